A machine's main image can turn out to be its nameplate photo. The url and id of the main image come from whichever item is first in the arranged media, whatever its tag, so a nameplate that lands in first place represents the machine even when a real photo of it exists. Elsewhere the model already treats nameplates as not being machine media.

The main image should be a nameplate only when the machine has nothing else. Url and id must always describe the same item, and a machine without media still has no main image.

Both getMainImageUrl and getMainImageId ask getArrangedMediaItems for its list and take element 0. Neither looks at the tag of that element. The comment above them says the list is copied and sorted on each call, so whatever the ordering puts first becomes the face of the machine. If that happens to be the close-up of the nameplate, the close-up is what gets returned, even with a proper photo in second place.

The model already has an opinion on this. getMachineMedia keeps a small list of tags that do not count as machine media, and the only entry is the nameplate tag. The machine info view item follows the same split, filling its machine photos from getMachineMedia and its nameplate photos from getMediaForTag. So the main image is the odd one out: it can show something the rest of the program files under a separate heading.

Take an arranged list with a nameplate whose url is n.jpg and _id is 7, followed by an untagged photo whose url is m.jpg and _id is 9. Today getMainImageUrl gives n.jpg and getMainImageId gives 7. With the new selection the loop passes over the nameplate and stops at the photo, so the two methods give m.jpg and 9. If the photo comes first to begin with, both versions give m.jpg and 9, so machines that already look right keep their picture.

The tempting shortcut is to take the first element of getMachineMedia, but that is wrong in two ways. It skips every item whose tag is null, so in the example above it comes back empty and the untagged photo is lost as a candidate, although today an untagged item can be the main image. It also walks mediaItems directly and therefore ignores the arranged order, which would change the picture for machines that have no nameplate at all. I want the arranged order kept and only the nameplate passed over.

Another option is to push nameplates back inside getArrangedMediaItems itself. That would leave the two getters alone, but the machine mapping view model also uses that list directly, and a reordered list would reach it as well. The problem is the choice of one item, so I keep the choice in a private findMainImage and leave the list as it is. The consequence is that the main image is no longer necessarily element 0 of the arranged list; whether a screen relies on the two being the same still has to be checked.

When every item is a nameplate, findMainImage falls back to the first arranged one. A machine with only n.jpg keeps showing n.jpg, because a nameplate is still more useful than an empty picture and callers get a url there today. With an empty list the helper returns null, and both getters pass that null on just as they do now. Having both getters go through the same helper also means the url and the id cannot drift apart by following different rules.

The question of what counts as a nameplate should have one answer, so I move it into isNameplate and let getMachineMedia use it in place of its local tag list. The result of getMachineMedia does not change: it still skips a null tag before the check, and it still drops exactly the items whose tag equals the nameplate tag. The helper compares starting from the enum's tag, so an untagged item is simply not a nameplate, which is what the main image selection needs.

A test should pin down four lists: a nameplate arranged ahead of an untagged photo, a nameplate ahead of a photo with some other tag, nameplates only, and no media. In each case it should check url and id together. One more check on getMachineMedia, with a nameplate, an untagged item and another tagged item, should confirm that only the last of them is kept.

@@ -149,27 +149,37 @@
     }
 
     /**
-     * Each call to getArrangedMediaItems copies and sorts the list again; the url of the first
-     * arranged item is returned, or null when there is no media.
+     * Returns the url of the item chosen by findMainImage, or null when there is no media.
      */
     @Nullable
     public String getMainImageUrl() {
-        if(getArrangedMediaItems().size() == 0) {
-            return null;
-        } else {
-            return getArrangedMediaItems().get(0).url;
-        }
-    }
-
-    /**
-     * Same as getMainImageUrl but returns the first arranged item's _id.
+        MediaItem mainImage = findMainImage();
+        return mainImage == null ? null : mainImage.url;
+    }
+
+    /**
+     * Same as getMainImageUrl but returns the chosen item's _id.
      */
     public String getMainImageId() {
-        if(getArrangedMediaItems().size() == 0) {
-            return null;
-        } else {
-            return getArrangedMediaItems().get(0)._id;
-        }
+        MediaItem mainImage = findMainImage();
+        return mainImage == null ? null : mainImage._id;
+    }
+
+    /**
+     * Picks the first arranged item that is not a nameplate; untagged items qualify. A machine
+     * that has only nameplates falls back to the first of them, and one without media gives null.
+     */
+    @Nullable
+    private MediaItem findMainImage() {
+        List<MediaItem> items = getArrangedMediaItems();
+
+        for (MediaItem item : items) {
+            if (!isNameplate(item)) {
+                return item;
+            }
+        }
+
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -177,12 +187,6 @@
      * excluded too. Returns an empty list when mediaItems is null.
      */
     public ArrayList<MediaItem> getMachineMedia() {
-        final ArrayList<String> notMachineMediaTags = new ArrayList<String>() {
-            {
-                add(MediaItem.MediaItemTag.NAMEPLATE.getTag());
-            }
-        };
-
         ArrayList<MediaItem> filteredMedia = new ArrayList<>();
 
         if (mediaItems == null) {
@@ -195,7 +199,7 @@
                 continue;
             }
 
-            if (!notMachineMediaTags.contains(media.tag)) {
+            if (!isNameplate(media)) {
                 filteredMedia.add(media);
             }
         }
@@ -220,6 +224,13 @@
         }
 
         return outputMedia;
+    }
+
+    /**
+     * An untagged item is not a nameplate.
+     */
+    private static boolean isNameplate(MediaItem item) {
+        return MediaItem.MediaItemTag.NAMEPLATE.getTag().equals(item.tag);
     }
 
     /**
